When a contact is only partly usable, the logs give almost nothing to work with. A server object that fails to parse produces "Exception while parsing contact", with no server ID and no hint of which field failed. A thumbnail object without sizes is skipped silently. A render-animation code that is not recognised quietly becomes NONE. A merge that changes a contact's identity key, or wipes or replaces its server ID, leaves no trace. Contacts built without any hashed numbers also pass unnoticed, even though they all end up equal to each other.

Each of these cases should leave a log entry that names the contact and says what happened. No current results should change, and no phone numbers or hashes should appear in the logs.

The class builds contacts from two sources: a server JSON object and explicit values. Later it merges them through the update methods. Several of those paths can leave a contact in an odd state, and today that happens either without any log line or with one too generic to act on. I want every such case to say which contact it concerns and what was kept or dropped. Results, defaults and return values stay as they are.

Start with the JSON constructor. Everything sits in one try block, and the catch logs "Exception while parsing contact" with the throwable. The doc comment is honest that parsing stops at the first failure and the remaining fields keep their defaults. The trouble is that the log never says where parsing stopped. The optString reads are probably lenient. The three getBoolean reads for is_blocked, is_verified and ignore_recipient are the likely throwers when a key is missing, and a stack trace alone does not tell them apart.

My fix there is a local holding the name of the field being read. I set it before each read, and the catch message includes it together with contactId. contactId is the first thing assigned, so the server ID appears in every failure except one in the very first read, where it logs as null. That is still informative.

Take an example object with id "42" and no is_blocked key, assuming getBoolean throws on a missing key as it probably does. Today the log reads "Exception while parsing contact". Afterwards it reads "Exception while parsing contact 42 at field 'is_blocked'; this and later fields keep their defaults". I also extend the doc comment to say the log names the server ID and the field.

The explicit constructor has two gaps. The first is the NoSuchAlgorithmException path. It currently calls LogUtil.logError(TAG, e) and nothing else, yet the consequence is significant: allPhonesSha256 stays null and getHashedId returns -1. I keep the LogUtil call, because that helper may do more than write to logcat. Before it, I add an error line stating how many numbers could not be hashed and that the key falls back to -1. The `size` variable is already in scope inside that block.

The second gap is a contact that ends up with no hashed list at all. That happens when both lists are null, or when hashing failed. Its getHashedId is -1, so under the default getLocalKey it equals every other contact in the same state. That is a real source of confusion in sets and maps, so it deserves a warning.

While in that constructor I also warn when both lists are supplied but their sizes differ. getTelephone returns the first hash, and a size mismatch hints that the two lists do not line up. I deliberately do not call getLocalKey from the constructor, because subclasses override it and their fields are not initialised yet. The message talks about the hashed id instead.

parseThumb has a silent branch and a noisy branch. When optArray("sizes") returns null, nothing is logged and the thumbnail is simply left alone. When the array is empty, jar.get(1) throws and the catch logs "failed to parse user thumbs" with a stack trace. That is noisy, and it never says the array was empty.

I restructure the body so that a null array and an empty array each produce a warning naming contactId and stating that the thumbnail is left unchanged. A non-empty array takes exactly the old expression, with jar.length() cached in a local. The catch then reports the prefix, the extension and the size count read so far. For that I declare those locals before the try, with null and -1 meaning "not reached".

Behaviour does not change. An empty array used to leave the thumbnail untouched through an exception, and now it leaves it untouched through the warning. The prefix 'p/', sizes ['s','m'] and ext 'jpg' case still yields 'p/m.jpg'. I also rewrite the doc comment sentence about get(1) throwing, since that is no longer how the empty case ends.

The private update method is where identity can shift unnoticed. It always copies the hash list and the server ID, even when they are null. With the default key, a contact whose hashes are ["a"] has key 31 + 97 = 128. Merged from a contact with null hashes, it drops to -1. Any HashSet or HashMap already holding the instance then loses track of it.

To catch this, I record getLocalKey() and contactId at the top of update. After the hashes and server ID are copied, I warn if the key differs, giving both values. I warn separately if a non-empty server ID was cleared or replaced. In the example, the warning reports the key changing from 128 to -1.

I considered putting the key check inside setPhoneNumbersHashed instead. I rejected that because the setter would have to use getHashedId to stay safe for subclasses, and it would also fire on plain initialisation such as a subclass setting an empty list. Checking in update measures the real local key across a merge, which is what matters to collections. Because getLocalKey is virtual, a subclass with its own key that depends on neither the hashes nor the server ID never triggers the warning, which is correct. The doc comment gains a clause saying these changes are logged.

setRenderAnimationCode folds unknown codes into NONE through a shared "case NONE: default:" label. I split the label so that only the default branch logs a warning with the numeric code and contactId, while both branches still assign NONE. RenderAnimationCodes.NONE itself stays silent. Any code matching none of the three constants now leaves a trace, and the field ends up as NONE exactly as before. The doc comment is updated to mention the warning.

getTelephone feeds the primary number during migration, and a null there is easy to overlook. I add a debug-level line when it returns null because the hashed list is missing or empty. I keep it at debug level because this is a getter and may be called often. The doc comment notes it.

Throughout, I use android.util.Log, which is already imported. Messages name contactId, or the username in the explicit constructor where no server ID exists yet, plus counts and keys. No phone numbers or hashes are logged. No signature, field or return value changes, so the migrator and the subclass keep compiling and receive the same values.

A test should check that an empty sizes array leaves an existing thumbnail untouched and does not throw. It should check that update from a contact with null hashes still yields key -1. It should check that an unknown animation code still maps to RenderAnimation.NONE and that RenderAnimationCodes.NONE round-trips.

@@ -63,30 +63,40 @@
 	/**
 	 * Any exception is logged and stops parsing, so fields after the failing read keep their
 	 * defaults and a partly filled contact results. The 'telephone' value becomes the single entry
-	 * of the hashed list, and phoneNumbers stays null.
+	 * of the hashed list, and phoneNumbers stays null. The error log names the server ID and the
+	 * field that was being read when parsing stopped.
 	 */
 	public Contact(SafeJsonObject obj)
 	{
+		String field = "id";
 		try
 		{
 			contactId = obj.optString("id");
+			field = "telephone";
 			allPhonesSha256 = new ArrayList<String>(1);
 			allPhonesSha256.add(obj.optString("telephone"));
+			field = "thumbnails";
 			SafeJsonObject thumbs = obj.optObject("thumbnails");
 			if (thumbs != null)
 			{
 				parseThumb(thumbs);
 			}
+			field = "first_name";
 			firstName = obj.optString("first_name");
+			field = "last_name";
 			lastName = obj.optString("last_name");
+			field = "username";
 			username = obj.optString("username");
+			field = "is_blocked";
 			isBlocked = obj.getBoolean("is_blocked");
+			field = "is_verified";
 			isVerified = obj.getBoolean("is_verified");
+			field = "ignore_recipient";
 			isIgnored = obj.getBoolean("ignore_recipient");
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, "Exception while parsing contact", e);
+			Log.e(TAG, "Exception while parsing contact " + contactId + " at field '" + field + "'; this and later fields keep their defaults", e);
 		}
 	}
 
@@ -122,31 +132,57 @@
 			}
 			catch (NoSuchAlgorithmException e)
 			{
+				Log.e(TAG, "Cannot hash " + size + " phone numbers for contact " + username + "; hashed list stays null and the hashed id falls back to -1");
 				LogUtil.logError(TAG, e);
 			}
 		}
+		else if (phoneNumbers256 != null && phoneNumbers != null && phoneNumbers256.size() != phoneNumbers.size())
+		{
+			Log.w(TAG, "Contact " + username + " has " + phoneNumbers.size() + " phone numbers but " + phoneNumbers256.size() + " hashes");
+		}
+
+		if (this.allPhonesSha256 == null)
+		{
+			Log.w(TAG, "Contact " + username + " created without hashed phone numbers; its hashed id is -1, so with the default local key it equals every other contact without hashes");
+		}
 	}
 
 	/**
 	 * Builds the URL as prefix + size + '.' + ext, taking the second size entry unless the array
-	 * has exactly one. For example, prefix 'p/', sizes ['s','m'] and ext 'jpg' give 'p/m.jpg'. An
-	 * empty array makes get(1) throw; the exception is logged and the thumbnail is left unchanged.
+	 * has exactly one. For example, prefix 'p/', sizes ['s','m'] and ext 'jpg' give 'p/m.jpg'. A
+	 * missing or empty sizes array is logged as a warning and leaves the thumbnail unchanged; any
+	 * other exception is logged together with the values read so far.
 	 */
 	protected void parseThumb(SafeJsonObject thumbObj)
 	{
+		String thumbPrefix = null;
+		String thumbExt = null;
+		int sizeCount = -1;
 		try
 		{
-			String thumbPrefix = thumbObj.optString("prefix");
-			String thumbExt = thumbObj.optString("ext");
+			thumbPrefix = thumbObj.optString("prefix");
+			thumbExt = thumbObj.optString("ext");
 			JSONArray jar = thumbObj.optArray("sizes");
-			if (jar != null)
+			if (jar == null)
 			{
-				thumbnail = new StringBuilder(thumbPrefix).append(jar.length() == 1 ? jar.get(0) : jar.get(1)).append('.').append(thumbExt).toString();
+				Log.w(TAG, "No thumbnail sizes for contact " + contactId + ", thumbnail left unchanged");
 			}
+			else
+			{
+				sizeCount = jar.length();
+				if (sizeCount == 0)
+				{
+					Log.w(TAG, "Empty thumbnail sizes for contact " + contactId + ", thumbnail left unchanged");
+				}
+				else
+				{
+					thumbnail = new StringBuilder(thumbPrefix).append(sizeCount == 1 ? jar.get(0) : jar.get(1)).append('.').append(thumbExt).toString();
+				}
+			}
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, "failed to parse user thumbs", e);
+			Log.e(TAG, "failed to parse user thumbs for contact " + contactId + " (prefix=" + thumbPrefix + ", ext=" + thumbExt + ", sizes=" + sizeCount + ")", e);
 		}
 	}
 
@@ -155,10 +191,14 @@
 	 * empty, or when forceCreate is set and the incoming one is non-empty. Phone lists, hashes,
 	 * server ID and the blocked flag are always copied, even when null. Username is copied only if
 	 * non-empty, and isVerified only with forceCreate. Replacing the hashes can change the default
-	 * local key and therefore hashCode.
+	 * local key and therefore hashCode; such a change is logged as a warning, as is an incoming
+	 * contact that clears or replaces a known server ID.
 	 */
 	private void update(Contact that, boolean updateFirstLast, boolean forceCreate)
 	{
+		int keyBefore = getLocalKey();
+		String idBefore = contactId;
+
 		if (updateFirstLast)
 		{
 			this.setFirstName(that.getFirstName());
@@ -174,6 +214,16 @@
 		this.setPhoneNumbersHashed(that.getPhoneNumbersHashed());
 		this.setMirageId(that.getMirageId());
 
+		int keyAfter = getLocalKey();
+		if (keyAfter != keyBefore)
+		{
+			Log.w(TAG, "Local key of contact " + contactId + " changed from " + keyBefore + " to " + keyAfter + " during update; hash-based collections holding it must re-insert it");
+		}
+		if (!TextUtils.isEmpty(idBefore) && !idBefore.equals(contactId))
+		{
+			Log.w(TAG, "Update changed server ID of contact from " + idBefore + " to " + contactId);
+		}
+
 		this.setBlocked(that.isBlocked());
 
 		if (!TextUtils.isEmpty(that.getUsername()))
@@ -401,7 +451,7 @@
 
 	/**
 	 * Inverse of getRenderAnimationCode; any code not listed falls back to NONE instead of
-	 * failing.
+	 * failing, and is logged as a warning.
 	 */
 	public void setRenderAnimationCode(int renderAnimationCode)
 	{
@@ -414,7 +464,10 @@
 			showAnimations = Contact.RenderAnimation.SCALE_OUT;
 			break;
 		case RenderAnimationCodes.NONE:
+			showAnimations = Contact.RenderAnimation.NONE;
+			break;
 		default:
+			Log.w(TAG, "Unknown render animation code " + renderAnimationCode + " for contact " + contactId + ", falling back to NONE");
 			showAnimations = Contact.RenderAnimation.NONE;
 			break;
 		}
@@ -440,7 +493,8 @@
 
 	/**
 	 * Returns the first hashed entry, which for JSON-built contacts is the server's 'telephone'
-	 * value rather than an entry of phoneNumbers; returns null when the list is null or empty.
+	 * value rather than an entry of phoneNumbers; returns null when the list is null or empty,
+	 * noting that in the debug log.
 	 */
 	public String getTelephone()
 	{
@@ -449,6 +503,7 @@
 			return this.allPhonesSha256.get(0);
 		}
 
+		Log.d(TAG, "Contact " + contactId + " has no hashed phone number, telephone is null");
 		return null;
 	}
 }
